On the search filter screen, the age, height and income ranges can only be cleared by dragging both ends of the bar back, or by the reset button, which also wipes residence, native place and every other condition. Members who want to drop a single range should be able to tap the value text shown for it and have just that range return to its full span, with the bar, the text and the filter all agreeing and every other condition left alone. The reset button and the stored values must keep working as they do now.

The screen has three range bars, for age, height and annual income, and each has a text next to it showing the chosen span. A range changes in two ways. The user drags a thumb, and the `fromUser` branch of the range listener writes both ends into `mFilter` and updates the text. Or the user presses reset, and `clearSearchView` puts every field back to its default. Nothing sits between these two for a single range.

The gap shows as soon as several conditions are set. Someone who has picked a residence, a native place and an age range, and then decides that age does not matter, has two poor options. Reset sets residence and native place back to "不限" along with the ranges. Dragging means moving both thumbs to their exact ends, and a thumb left one step short still narrows the search.

The natural place for the new gesture is the value text itself, meaning `tv_age`, `tv_high` and `tv_annual_income`. Each one already states the current span, it sits with its bar, and it needs no new view or layout resource. The lines that set up the three bars attach nothing to these texts, so a tap there probably does nothing today. I should still check the layout for a clickable parent that might be relying on that tap.

I consider marking a narrowed range with a cross at the end of its text, so the gesture is easier to find. I decide against it. It would change the text shown after every drag, and whether the label has room for it depends on the layout. The texts therefore keep their present form, and the cost is that the tap has no visual hint. A hint can be added later without touching how the reset works.

Resetting a range has to touch three things together: the bar position, the two filter values and the text. The listeners today do the last two inline, and only when `fromUser` is true. The comment in the age listener says that programmatic `setProgress` calls do not feed back through that path. So calling `setProgress` alone from a tap would move the thumbs and leave the old values in the filter, and the search would still use the narrow range. The reset must write the filter itself.

For that reason I take the filter writes and the text update out of each listener into one small method per range: `setAgeRange`, `setHighRange` and `setIncomeRange`. The drag path calls it with the dragged positions. A matching reset method moves the bar and then calls the same setter with the full span. Drag and tap then cannot drift apart in what they store or show. I could fold the three ranges into one generic helper, but each has its own filter setters and its own way of writing the text, so a shared version would need more parameters than it saves lines.

The full spans are written as literals in three places today: the initial `setProgress` calls, `clearSearchView`, and the fallbacks in `initView`. A tap reset would add a fourth copy. I name the numbers once, as `AGE_MIN`, `AGE_MAX`, `HIGH_MIN`, `HIGH_MAX`, `INCOME_MIN` and `INCOME_MAX`, and use them everywhere. The income maximum is the last index of the `income` array, so I derive it as `income.length - 1`. With the thirteen entries there, that is 12, the same number as now. It has to be declared after the array, because a static initializer cannot read by simple name a field that is declared further down.

Take age as the first example. The user drags to 25 and 40, so the filter holds "25" and "40" and the text reads "25 ~ 40". Under the present lines the only single-step way back is the full reset, which also turns the residence into "不限". Under the new lines a tap on the text moves the bar to 18 and 51, stores "18" and "51", and shows "18 ~ 50+", since `setAgeValue` shows 51 as "50+". The residence keeps its value, because the age reset never touches it.

Income is the second example, and it is the one where position and label differ. A drag to positions 2 and 11 stores "2" and "11" and shows "20 ~ 500", both before and after this work. A tap on that text then stores "0" and "12" and shows "0 ~ 500+". The filter must go on holding positions and not labels: `initView` parses them with `Integer.valueOf`, and elsewhere in the program the task that works with cached user ids converts the same filter values to integers and uses them to index `SearchActivity.income`. The array itself stays public and unchanged.

`clearSearchView` can use the new resets for its first six assignments. It ends up with the same strings as before: "18" and "51", "140" and "200", "0" and "12". The bars and texts are now set once by the resets and again by the `initView` redraw that its comment describes, which repeats a little work on a button press and changes nothing the user sees. Its comment explains the literal "12", which no longer appears in the method, so that sentence moves to the constant and the comment speaks of the shared resets instead.

The fallbacks in `initView` keep their conditions. A stored age of "25岁" still becomes "18", because `"" + AGE_MIN` yields exactly that string, and a height containing "cm" still becomes "140" or "200". Only the source of the numbers changes. Old saved filters are therefore read just as before.

A few edge cases are worth settling. Tapping a range that is already at its full span stores the same two values again and shows the same text, so it needs no guard. The listeners contain no membership check for dragging a range, so the tap has none either; asking for membership to widen a range that anyone can narrow would make no sense. The drag-start events stay tied to `onStartDrag`, and I send no event for the tap, since a new key would have to be agreed with whoever reads those statistics.

The order inside the setters differs slightly from the old listeners: the filter is written first and the text second, where the listeners wrote the text first. Both happen in the same call, so nothing can see a state in between. If `setProgress` does call the range listener during a reset, `fromUser` should be false and the branch is skipped. Even if it were taken, it would store the same full span, so the result does not depend on that detail of the bar.

A test on the built activity should narrow two ranges and set a residence in the filter, click one value text, and check that only its two filter values go back to the full span while the other range and the residence stay. It should check the text as well, "18 ~ 50+" for age, "140 ~ 200" for height and "0 ~ 500+" for income. A further case should press reset and compare the six range strings with the values named above, which pins the shared constants. One more should drag income to positions 2 and 11 and confirm that "2" and "11" are stored, so nobody later swaps positions for labels.

@@ -91,6 +91,20 @@
      * as "2" and "11" and shown as "20 ~ 500".
      */
     public static final String[] income = {"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "500", "500+"};
+    /**
+     * Full span of the age and height bars. The initial bar positions, the resets and the
+     * fallbacks in initView all use these values.
+     */
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 51;
+    private static final int HIGH_MIN = 140;
+    private static final int HIGH_MAX = 200;
+    /**
+     * Full span of the income bar, as positions in the income array. The last position, 12, is
+     * the index of "500+".
+     */
+    private static final int INCOME_MIN = 0;
+    private static final int INCOME_MAX = income.length - 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,18 +181,17 @@
         age_seek_bar = (YRangeSeekBar) findViewById(R.id.age_seek_bar);
         // The default range is 18 to 51, where 51 is the bar's top and setAgeValue shows it as
         // "50+". These defaults match clearSearchView and initView's fallbacks.
-        age_seek_bar.setProgress(18, 51);
+        age_seek_bar.setProgress(AGE_MIN, AGE_MAX);
+        // Tapping the value text returns only this range to its full span; the height and income
+        // texts do the same for their own bars. Like dragging, this needs no membership.
+        tv_age.setOnClickListener(v -> resetAgeRange());
         age_seek_bar.setOnRangeChangeListener(new YRangeSeekBar.SimpleOnRangeChangeListener() {
             @Override
             public void onRangeChanged(YRangeSeekBar bar, int progressMin, int progressMax, boolean fromUser) {
                 // Only user drags write into the filter; the setProgress calls from initView do
                 // not feed back through this path.
                 if (fromUser) {
-                    final String progressMinStr = "" + progressMin;
-                    final String progressMaxStr = "" + progressMax;
-                    setAgeValue(progressMinStr, progressMaxStr);
-                    mFilter.setTv_age("" + progressMinStr);
-                    mFilter.setTv_age_t("" + progressMaxStr);
+                    setAgeRange(progressMin, progressMax);
                 }
             }
 
@@ -193,14 +206,13 @@
         high_seek_bar = (YRangeSeekBar) findViewById(R.id.high_seek_bar);
         // Height runs from 140 to 200. The raw numbers are stored as strings and shown as "min ~
         // max".
-        high_seek_bar.setProgress(140, 200);
+        high_seek_bar.setProgress(HIGH_MIN, HIGH_MAX);
+        tv_high.setOnClickListener(v -> resetHighRange());
         high_seek_bar.setOnRangeChangeListener(new YRangeSeekBar.SimpleOnRangeChangeListener() {
             @Override
             public void onRangeChanged(YRangeSeekBar bar, int progressMin, int progressMax, boolean fromUser) {
                 if (fromUser) {
-                    tv_high.setText(progressMin + " ~ " + progressMax);
-                    mFilter.setTv_high("" + progressMin);
-                    mFilter.setTv_high_t("" + progressMax);
+                    setHighRange(progressMin, progressMax);
                 }
             }
 
@@ -212,16 +224,13 @@
         tv_annual_income = (TextView) findViewById(R.id.tv_annual_income);
         annual_income_seek_bar = (YRangeSeekBar) findViewById(R.id.annual_income_seek_bar);
         // Positions 0 to 12 index the income array, so 12 is "500+".
-        annual_income_seek_bar.setProgress(0, 12);
+        annual_income_seek_bar.setProgress(INCOME_MIN, INCOME_MAX);
+        tv_annual_income.setOnClickListener(v -> resetIncomeRange());
         annual_income_seek_bar.setOnRangeChangeListener(new YRangeSeekBar.SimpleOnRangeChangeListener() {
             @Override
             public void onRangeChanged(YRangeSeekBar bar, int progressMin, int progressMax, boolean fromUser) {
                 if (fromUser) {
-                    // The indices, not the labels, go into the filter, because initView parses
-                    // them back with Integer.valueOf to restore the bar.
-                    tv_annual_income.setText(income[progressMin] + " ~ " + income[progressMax]);
-                    mFilter.setTv_annual_income("" + progressMin);
-                    mFilter.setTv_annual_income_t("" + progressMax);
+                    setIncomeRange(progressMin, progressMax);
                 }
             }
 
@@ -457,16 +466,13 @@
 
     /**
      * Resets every field to the values that initView and the seek bar defaults also use, then
-     * redraws through initView. Income "12" is the index of "500+". The ID field is emptied
-     * because initView turns the "不限" search term into "".
+     * redraws through initView. The three ranges use the same resets as a tap on their value
+     * text. The ID field is emptied because initView turns the "不限" search term into "".
      */
     private void clearSearchView() {
-        mFilter.setTv_age("18");
-        mFilter.setTv_age_t("51");
-        mFilter.setTv_high("140");
-        mFilter.setTv_high_t("200");
-        mFilter.setTv_annual_income("0");
-        mFilter.setTv_annual_income_t("12");
+        resetAgeRange();
+        resetHighRange();
+        resetIncomeRange();
         mFilter.setTv_abode_vip("不限");
         mFilter.setTv_native_place("不限");
         mFilter.setTv_native_place_t("不限");
@@ -506,30 +512,30 @@
                 // with the defaults and written back before Integer.valueOf runs. For example,
                 // "25岁" becomes "18".
                 if ("不限".equals(mFilter.getTv_age()) || mFilter.getTv_age().contains("岁")) {
-                    mFilter.setTv_age("18");
+                    mFilter.setTv_age("" + AGE_MIN);
                 }
                 if ("不限".equals(mFilter.getTv_age_t()) || mFilter.getTv_age_t().contains("岁")) {
-                    mFilter.setTv_age_t("51");
+                    mFilter.setTv_age_t("" + AGE_MAX);
                 }
                 age_seek_bar.setProgress(Integer.valueOf(mFilter.getTv_age()), Integer.valueOf(mFilter.getTv_age_t()));
                 setAgeValue(mFilter.getTv_age(), mFilter.getTv_age_t());
                 // Height values that are "不限" or contain "cm" fall back to 140 and 200 before
                 // being parsed.
                 if ("不限".equals(mFilter.getTv_high()) || mFilter.getTv_high().contains("cm")) {
-                    mFilter.setTv_high("140");
+                    mFilter.setTv_high("" + HIGH_MIN);
                 }
                 if ("不限".equals(mFilter.getTv_high_t()) || mFilter.getTv_high_t().contains("cm")) {
-                    mFilter.setTv_high_t("200");
+                    mFilter.setTv_high_t("" + HIGH_MAX);
                 }
                 high_seek_bar.setProgress(Integer.valueOf(mFilter.getTv_high()), Integer.valueOf(mFilter.getTv_high_t()));
                 tv_high.setText(mFilter.getTv_high() + " ~ " + mFilter.getTv_high_t());
                 // Income values that are "不限" or contain "~" or "W" are not indices, so they fall
                 // back to 0 and 12.
                 if ("不限".equals(mFilter.getTv_annual_income()) || mFilter.getTv_annual_income().contains("~") || mFilter.getTv_annual_income().contains("W")) {
-                    mFilter.setTv_annual_income("0");
+                    mFilter.setTv_annual_income("" + INCOME_MIN);
                 }
                 if ("不限".equals(mFilter.getTv_annual_income_t()) || mFilter.getTv_annual_income_t().contains("~") || mFilter.getTv_annual_income_t().contains("W")) {
-                    mFilter.setTv_annual_income_t("12");
+                    mFilter.setTv_annual_income_t("" + INCOME_MAX);
                 }
                 annual_income_seek_bar.setProgress(Integer.valueOf(mFilter.getTv_annual_income()), Integer.valueOf(mFilter.getTv_annual_income_t()));
                 // Converts the stored indices back into labels: "0" and "12" show as "0 ~ 500+".
@@ -574,6 +580,54 @@
             max = "50+";
         }
         tv_age.setText(min + " ~ " + max);
+    }
+
+    /**
+     * Stores an age range in the filter and shows it. Both a drag and a reset end here, so the
+     * filter and the text always agree.
+     */
+    private void setAgeRange(int min, int max) {
+        mFilter.setTv_age("" + min);
+        mFilter.setTv_age_t("" + max);
+        setAgeValue("" + min, "" + max);
+    }
+
+    /**
+     * Stores a height range in the filter and shows it as "min ~ max".
+     */
+    private void setHighRange(int min, int max) {
+        mFilter.setTv_high("" + min);
+        mFilter.setTv_high_t("" + max);
+        tv_high.setText(min + " ~ " + max);
+    }
+
+    /**
+     * Takes positions in the income array. The indices, not the labels, go into the filter,
+     * because initView parses them back with Integer.valueOf to restore the bar.
+     */
+    private void setIncomeRange(int min, int max) {
+        mFilter.setTv_annual_income("" + min);
+        mFilter.setTv_annual_income_t("" + max);
+        tv_annual_income.setText(income[min] + " ~ " + income[max]);
+    }
+
+    /**
+     * Returns the age range to its full span and leaves every other condition alone. The bar's
+     * listener only stores user drags, so the filter is written here as well.
+     */
+    private void resetAgeRange() {
+        age_seek_bar.setProgress(AGE_MIN, AGE_MAX);
+        setAgeRange(AGE_MIN, AGE_MAX);
+    }
+
+    private void resetHighRange() {
+        high_seek_bar.setProgress(HIGH_MIN, HIGH_MAX);
+        setHighRange(HIGH_MIN, HIGH_MAX);
+    }
+
+    private void resetIncomeRange() {
+        annual_income_seek_bar.setProgress(INCOME_MIN, INCOME_MAX);
+        setIncomeRange(INCOME_MIN, INCOME_MAX);
     }
 
     /**
